Evaluating a motion at a step outside its keyed range is poorly defined today. A step past the last key runs the key search off the end of the key list. A step before the first key silently extrapolates from the first segment. Playback of looping or held motions needs a defined answer: either keep the first or last key's values, or repeat the motion from its first key. Callers should be able to choose this behaviour per call. Existing calls must keep giving exactly the results they give now.

The search in calcStep starts with ckey at keylist[1] and keeps advancing while step is greater than ckey.step. The comment above that loop already warns that keys must be ascending and that step must not exceed the last key's step. Nothing enforces that, though. When step is past the last key, the loop reads keylist[pkeyIndex+1] beyond the final key, which probably throws an index exception. When step is below the first key's step, the loop exits at once. Then now = step - pkey.step goes negative, and the result is an extrapolation of the first segment that nobody asked for.

Take two linear keys at 10 and 20 holding 2 and 6. At step 15, now is 0.5 and the value is 4, as the existing comment says. At step 5, now becomes -0.5 and the value is 2 + (-0.5 × 4) = 0, a value no key ever held. At step 25, the loop moves past the second key and indexes a third key that does not exist. For motions that should hold their end pose, or that should cycle, callers must clamp or wrap the step themselves. The right place for that is the evaluator, which already knows the key range.

What I want is an end behaviour option with three modes. The first keeps today's handling exactly, so nothing already working changes. The second, a stop mode, holds the first key's values before the range and the last key's values after it. The third, a repeat mode, wraps the step back into the keyed range so the motion cycles. I will expose these as public int constants on LwSpliner. Callers have to name them, so the constants are part of the feature and not an internal detail.

The existing three-argument calcStep stays, and it delegates with the mode that preserves today's behaviour. The playback code calls calcStep(motion, frame, mc) for objects, lights and the camera. Those calls keep compiling and keep getting the same arrays. The new four-argument calcStep carries the body, with one extra step: just before the key search, it remaps step through a private helper. I considered changing the default for the three-argument form to stop, because it removes a crash. But it would also change the value callers get for steps before the first key, and the task is to add an option, not to alter existing results. So I leave that choice to callers.

The remap happens after the static-motion early return. A single-key motion returns keylist[0].cv no matter what the step is, so remapping it is pointless. It would also be harmless, but skipping it avoids touching the one-key case at all. The helper reads the first key's step from keylist[0].step. It reads the last from motion.steps, which the later comment already says holds the largest key step. It also relies on the ascending order that the search loop assumes. If the mode is the default one, or the step already lies within [first, last], the helper returns step unchanged. That means in-range evaluation is identical in every mode.

For stop mode, the helper returns first when step is below the range and last when it is above. This gives exactly the key values. At first, the loop exits with pkeyIndex 0 and now is 0. The Hermite weights for t = 0 are 1, 0, 0 and 0, and the linear branch gives pkey.cv plus zero, so the result is the first key's values. At last, the loop stops at the key whose step equals motion.steps and now is 1. The Hermite weights for t = 1 are 0, 1, 0 and 0, and the linear branch gives pkey.cv plus the full difference, so the result is the last key's values. For the example above, step 5 gives 2 and step 25 gives 6.

For repeat mode, the span is last minus first and the step is mapped to first plus the float remainder of (step − first) modulo span. Java's % on floats keeps the sign of the dividend, so for steps before the range the remainder is negative and I add span once. In the example, step 25 gives (25 − 10) % 10 = 5 and a mapped step of 15, so the value is 4. Step 5 gives (5 − 10) % 10 = −5, plus 10 makes 5, again a mapped step of 15 and a value of 4. A step that lands exactly on a later multiple of the span maps to first, the start of the next cycle. A step exactly at last is in range and is not wrapped, so it still yields the last key within the current pass.

A zero or negative span is a degenerate case. It can only happen when keys share a step or the list is not ascending, which the code already treats as invalid. In that case the helper returns first instead of dividing by zero. An unknown mode value is a caller mistake, and the helper throws an IllegalArgumentException naming the value. Quietly falling back to the old handling would hide typos in the mode argument. No other error handling in this class conflicts with that.

Floating-point rounding in first + offset could, in theory, land a hair above last for non-integer steps. That would push the search one key too far. Since offset is strictly less than span, the sum should round to at most last, and with whole-numbered key steps the arithmetic is exact. I am fairly confident this is safe, but a test with fractional key steps is worth having.

Several comments need care. The loop comment currently says step must not exceed the last key's. After the change, that is true only of the default mode, so I reword it to say that the other modes bring the step into range first. The class javadoc gains a sentence describing the end behaviours. Each constant gets a short javadoc saying what it does outside the range.

A test should cover several things. The three-argument call must give byte-identical results to the four-argument call in the default mode, both in range and for a step below the first key. Stop mode must return the first and last key values exactly, for both linear and spline keys. Repeat mode must give the same values at step and at step plus a whole span, including for steps before the first key. An unknown mode must throw. The two-key example above makes a compact fixture: stop gives 2 and 6, repeat gives 4 at both 5 and 25.

@@ -2,9 +2,25 @@
  * Evaluates a keyframed motion at a given step. It finds the two keys around the step and scales
  * the position between them to 0..1. Each channel is then either interpolated linearly or blended
  * with cubic Hermite weights, using tangents built from the neighbouring keys' tension, continuity
- * and bias.
+ * and bias. Steps outside the keyed range are handled by an end behaviour chosen per call.
  */
 public class LwSpliner {
+	
+	/**
+	 * Leaves steps outside the keyed range as they are: earlier steps extrapolate the first
+	 * segment and later steps are not supported.
+	 */
+	public static final int END_NONE = 0;
+	
+	/**
+	 * Holds the first key's values before the keyed range and the last key's values after it.
+	 */
+	public static final int END_STOP = 1;
+	
+	/**
+	 * Wraps steps outside the keyed range back into it, so the motion repeats from its first key.
+	 */
+	public static final int END_REPEAT = 2;
 	
 	/**
 	 * Returns the four cubic Hermite weights for t in 0..1; for t = 0.5, aux = 0.75 - 0.25 = 0.5,
@@ -25,7 +41,16 @@
 	}
 	
 	
-	public float[] calcStep (Motion motion, float step, int valueMc) {	
+	public float[] calcStep (Motion motion, float step, int valueMc) {
+		return calcStep(motion, step, valueMc, END_NONE);
+	}
+	
+	
+	/**
+	 * Like calcStep(motion, step, valueMc), but maps a step outside the keyed range according to
+	 * endMode, one of END_NONE, END_STOP or END_REPEAT.
+	 */
+	public float[] calcStep (Motion motion, float step, int valueMc, int endMode) {	
 		KeyFrame pkey, ckey;
 		float cdif, now;
 		float[] values = new float[valueMc];
@@ -39,11 +64,15 @@
 			return values;
 		}
 		
+		// bring the step into the keyed range for the chosen end behaviour
+		step = applyEnd(motion, step, endMode);
+		
 		// search keyframes
 		int pkeyIndex=0;
 		ckey = motion.keylist[pkeyIndex+1];
 		// Stops at the first later key whose step is not below step, so keys must be in ascending
-		// step order and step must not exceed the last key's.
+		// step order and step must not exceed the last key's; END_STOP and END_REPEAT have already
+		// brought the step into range, END_NONE leaves that to the caller.
 		while ((step > ckey.step)) {
 			pkeyIndex++;
 			ckey = motion.keylist[pkeyIndex+1];
@@ -128,4 +157,36 @@
 		
 		return values;
 	}
+	
+	
+	/**
+	 * Returns the step to evaluate for the given end behaviour. Steps within the keyed range, and
+	 * every step under END_NONE, are returned unchanged.
+	 */
+	private float applyEnd(Motion motion, float step, int endMode) {
+		float first = motion.keylist[0].step;
+		float last = motion.steps;
+		
+		if (endMode == END_NONE || (step >= first && step <= last)) {
+			return step;
+		}
+		
+		if (endMode == END_STOP) {
+			return (step < first) ? first : last;
+		}
+		
+		if (endMode == END_REPEAT) {
+			float span = last - first;
+			if (span <= 0) {
+				return first;
+			}
+			float offset = (step - first) % span;
+			if (offset < 0) {
+				offset += span;
+			}
+			return first + offset;
+		}
+		
+		throw new IllegalArgumentException("unknown end mode: " + endMode);
+	}
 }// e-o-c
